Several tests in this file still spell Android and support-library types out by their full package names inline, such as the bitmap and drawable types in the preview crop test, the view pager in the viewer test, and the accelerometer sensor type. The bitmap cast chain and the sensor event builder chain are each repeated several times. This makes the assertions hard to read: the values being checked get lost in the noise. The tests should use ordinary imports and short, readable steps, and keep exactly the same checks and values.

The top of the class already imports everything it uses as plain names, from `Dialog` to `RecyclerView` to the Robolectric shadows. A few later tests drop that style and write types out in full at the point of use. The viewer test casts to `android.support.v4.view.ViewPager` inline. The preview test declares an `android.graphics.Bitmap` and casts three times to `android.graphics.drawable.BitmapDrawable`. The focus test creates an `android.hardware.Sensor` through `ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER)`. This looks like an older habit of pasting qualified names instead of adding an import, and it makes those lines much longer than the rest of the file.

Two expressions also repeat. In the preview test, `((BitmapDrawable) image.getDrawable()).getBitmap()` appears once to read the cropped bitmap and twice more inside assertions. So the numbers that matter, 320, 477 and 320, sit at the far end of a long cast each time. The focus test builds four events with the same `SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(...).setValues(new float[]{0f, 9.8f, ...}).build()` chain, and only the timestamp and the last value change. Those two numbers carry the meaning of the test: time steps of 0.3 s, and a move from 0f to 0.1f. The line as written hides them.

The fix for the qualified names is simple. I import `android.graphics.Bitmap`, `android.graphics.drawable.BitmapDrawable`, `android.hardware.Sensor` and `android.support.v4.view.ViewPager` next to the android imports already there, in the same alphabetical grouping. None of these simple names clashes with anything the file already imports. `Sensor` sits beside `SensorManager` without conflict.

For the repeated chains, I want two small static helpers placed with the other helpers, before the first test. They follow the file's habit of small named steps like `tap`, `dialogClick` and `noteText`. The first returns the bitmap an `ImageView` shows through its `BitmapDrawable`. The second builds one accelerometer event from a timestamp and the z value, with x fixed at 0f and y at 9.8f. The second needs `android.hardware.SensorEvent` imported as its return type, and `SensorEventBuilder.build()` gives exactly that type. I considered a local lambda or variable inside each test. A variable cannot replace the bitmap reads, because the drawable changes after each click, so the bitmap has to be read again each time. A helper matches how the file already factors out repeated steps.

Behaviour must not move. Take the preview test. Today the cropped bitmap is read as `((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap()` and its width must equal 320 and its height 477. With the helper, `bitmapOf(image)` performs the same cast on the same drawable, so the same 320 and 477 are asserted. After the left rotate the width must still be 477, and after enhancement 320, each read fresh from the current drawable as before.

The sensor test works the same way. Today the second event is built with timestamp 300000000L and values {0f, 9.8f, 0.1f}. `reading(accelerometer, 300000000L, 0.1f)` produces the identical timestamp and values array, and the first event, `reading(accelerometer, 0L, 0f)`, gives {0f, 9.8f, 0f} as before. The event order, the `focus.isEmpty()` check after two events, the single focus request after four and the final `sensor.stop()` all stay where they are.

The comments around these lines remain true. Timestamps are still in nanoseconds 0.3 s apart, and the cropped bitmap still keeps the viewfinder width of 320, so none of them needs rewording. The `ViewPager` assertion still expects current item 1. Only the cast is shorter.

There are no new cases to add. The point is that the existing checks read more plainly, and every assertion keeps its expected value. Since both helpers are private and static, nothing outside the class can depend on them, and no name other code might use changes.

@@ -21,8 +21,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -215,6 +220,17 @@
         return names;
     }
 
+    /** The bitmap an ImageView currently shows; read again after each change to the image. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** An accelerometer event at that time in nanoseconds, with the phone upright and z as the last value. */
+    private static SensorEvent reading(Sensor accelerometer, long timestamp, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestamp)
+                .setValues(new float[]{0f, 9.8f, z}).build();
+    }
+
     @Test
     public void listsTheTemplatesWithTheirNotesAndImages() throws Exception {
         // Expects the title to be the Title extra with a prefix added.
@@ -464,7 +480,7 @@
         // pager starts at index 1.
         ImageActivity viewer = next(screen, ImageActivity.class);
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.image_num_tv)).getText().toString());
-        assertEquals(1, ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -509,16 +525,16 @@
                 .putExtra("from", "camera").putExtra("fileName", "shot.jpg");
         PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, shot).setup().get();
         ImageView image = (ImageView) preview.findViewById(R.id.image);
-        android.graphics.Bitmap cropped = ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap cropped = bitmapOf(image);
         assertEquals(320, cropped.getWidth());
         // The cropped bitmap keeps the viewfinder width of 320; its height is 477.
         assertEquals(477, cropped.getHeight());
         preview.findViewById(R.id.left_rotate_ll).performClick();
         // Turning left swaps the sides, so the width becomes 477.
-        assertEquals(477, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(477, bitmapOf(image).getWidth());
         preview.findViewById(R.id.image_enhancement_iv).performClick();
         // After the enhancement step the test expects a width of 320 again.
-        assertEquals(320, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, bitmapOf(image).getWidth());
     }
 
     @Test
@@ -554,15 +570,15 @@
         final List<String> focus = new ArrayList<String>();
         // Records each focus request the controller makes.
         sensor.setCameraFocusListener(() -> focus.add("focus"));
-        android.hardware.Sensor accelerometer = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensor.start();
         // Timestamps are in nanoseconds, so the four events come 0.3 s apart.
-        sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(0L).setValues(new float[]{0f, 9.8f, 0f}).build());
-        sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(300000000L).setValues(new float[]{0f, 9.8f, 0.1f}).build());
+        sensor.onSensorChanged(reading(accelerometer, 0L, 0f));
+        sensor.onSensorChanged(reading(accelerometer, 300000000L, 0.1f));
         // After two readings, the second slightly moved, no focus has been requested yet.
         assertTrue(focus.isEmpty());
-        sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(600000000L).setValues(new float[]{0f, 9.8f, 0.1f}).build());
-        sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(900000000L).setValues(new float[]{0f, 9.8f, 0.1f}).build());
+        sensor.onSensorChanged(reading(accelerometer, 600000000L, 0.1f));
+        sensor.onSensorChanged(reading(accelerometer, 900000000L, 0.1f));
         // Two more unchanged readings, 0.6 s after the movement, produce exactly one request.
         assertEquals(1, focus.size());
         // Stopping matters because the controller is a shared instance that later tests reuse.
